The confirm dialog always shows both a cancel and a confirm button. Some prompts only need an acknowledgement, not a choice. Callers need a way to show the same dialog with just the confirm button. Existing calls must keep showing both buttons.

Today `show` builds the dialog in one builder chain that always calls `setNegativeButton`. A null `cancelText` is replaced by `R.string.cancel_common` rather than leaving the button out, and the comment in the method says so. Passing null therefore cannot drop the cancel button. A caller that only wants an "OK" prompt has no way to get one from this class.

I'll add a second `show` that takes an extra `boolean showCancel`. The existing seven-argument `show` simply delegates to it with `true`, so the wrappers in the base activity and base fragment compile unchanged and behave the same. I considered letting a null `cancelText` mean "no cancel button". That would break the documented default, and every current caller that passes null would suddenly lose its cancel button. An explicit flag is safer. Inside the method, the chain is split: the builder is kept in a local `AlertDialog.Builder`, the negative button is attached only when `showCancel` is true, and the chain then continues with `setPositiveButton` and `create()`. The positive button, the dismiss listener and the return value stay exactly as they are. The comment about both buttons always existing must be reworded, because it becomes false.

Some edge cases follow. With `showCancel` false, `cancelText` is ignored and `onCancel` can never fire from a button. If `cancelable` is true, the back key still only leads to `onDismiss`, as the existing comment says. The assumption that the builder's setters mutate and return the same builder is probably true, since the chain already relies on their return values. A test should cover two things: with the old signature, both buttons are present, and pressing cancel calls `onCancel` and then `onDismiss`. With `showCancel` false, only the confirm button is present, and pressing it calls `onConfirm` and then `onDismiss`.

For example, `show(ctx, "是否确认取消点赞", null, null, null, cb, true)` shows "取消" and "确定" both now and afterwards. `show(ctx, "已提交", null, null, null, cb, true, false)` shows only "确定"; this call does not exist today.

@@ -36,13 +36,24 @@
      */
     public static Dialog show(Context context, String title, String message, String cancelText,
                               String confirmText, final ConfirmCallback callback, boolean cancelable) {
-        // Both buttons always exist, because a null text is replaced by a string resource instead
-        // of leaving the button out.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return show(context, title, message, cancelText, confirmText, callback, cancelable, true);
+    }
+
+    /**
+     * Like the other show, but with showCancel false only the confirm button is shown, for notices
+     * that need an acknowledgement rather than a choice; cancelText is then ignored.
+     */
+    public static Dialog show(Context context, String title, String message, String cancelText,
+                              String confirmText, final ConfirmCallback callback, boolean cancelable,
+                              boolean showCancel) {
+        // The confirm button always exists; the cancel button exists whenever showCancel is true.
+        // A null text is replaced by a string resource instead of leaving the button out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable)
-                .setNegativeButton(cancelText != null ? cancelText : context.getString(R.string.cancel_common),
+                .setCancelable(cancelable);
+        if (showCancel) {
+            builder.setNegativeButton(cancelText != null ? cancelText : context.getString(R.string.cancel_common),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -53,7 +64,9 @@
                                     callback.onCancel();
                                 }
                             }
-                        })
+                        });
+        }
+        AlertDialog dialog = builder
                 .setPositiveButton(confirmText != null ? confirmText : context.getString(R.string.confirm_common),
                         new DialogInterface.OnClickListener() {
                             @Override
